The help-center screen asks for its start page once, while the view is being set up. If the device has no connection at that moment, the request fails and nothing asks again, so the user has to leave the screen and reopen it even after the network is back. The screen should recover on its own: when it was opened offline, the start page should load once a connection is available, including when the user returns to the screen later. Somebody who has already moved on to another help page must not be pulled back, and opening with a connection should still load the page once.

The fragment picks its address from ArkValue.isTestEnv() and hands it to mFaqWeb.loadUrl(url) in onViewCreated. That call is made once per created view, with no look at whether the device has a network. The two visibility callbacks only call their super methods, so coming back to the screen does not ask for the page again either.

That matters because help is something people open when things go wrong, and a lost connection is one of those things. Someone who opens the screen in a tunnel most likely gets the web view's failure page, and it stays there after the signal returns. The close button finishes the activity, so the only cure is to leave and enter again, which nothing on the screen suggests.

The cause is that the fragment treats requesting the page as the same thing as having it. I need one remembered fact, that the last start-page request went out without a connection, and something that acts on it when the connection returns. I keep that fact in mStartPageMissed and put the request itself in loadFaqStartPage, so the first load and any later one follow the same path.

The most direct signal would be a load-error callback from the web view. That would mean installing a web client on KiwiWebView, and that class probably has one of its own behind showProgress, which I would risk displacing. Checking the connection before the request is coarser, but it needs nothing new from the web view and covers the case I care about. It does not cover a network that is connected but useless, such as a login-walled hotspot, or a server that fails to answer. Those stay as they are today.

I also consider holding the first request back until there is a network. It would keep the web history cleaner, but it changes what an offline user gets: today the web view is asked straight away and may serve something from its cache, whereas a deferred load would leave an empty area. So the request still goes out immediately, and the offline case only adds a second one later.

For the wake-up I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered at run time, over a NetworkCallback. The callback normally arrives off the main thread, so it would need posting back before touching the web view, and its more convenient registration methods depend on the minimum platform level, which I would have to check. A receiver registered without a handler runs on the main thread, where loadUrl belongs. The action and getActiveNetworkInfo are deprecated on newer platforms but still work for a receiver registered in code. Reading the network state needs the ACCESS_NETWORK_STATE permission; an app like this probably declares it, but the manifest has to be checked, because without it the query throws.

Take a production build opened in airplane mode. At present isTestEnv() is false, URL is loaded once, and turning airplane mode off a minute later changes nothing. With the new lines URL is still loaded at once, isFaqNetworkConnected() gives false, mStartPageMissed becomes true and the receiver is registered. When the connection comes up, onReceive calls retryFaqStartPage, which finds a missed page and a live network and loads URL a second time. This time the check gives true, so the flag is cleared and the receiver is unregistered.

Now take the same build opened with a working connection. The present lines call loadUrl(URL) once. The new ones also call it once: the check gives true, the flag stays false, and the stop call returns at once because nothing was registered. Losing and regaining the network afterwards does not trigger a reload, since there is no missed page to fetch. That is deliberate, because reloading a page somebody is reading would be worse than leaving it.

A subtler case is an offline open where the cache does serve the start page and the user follows a link that also works. When the network returns, a blind reload would throw them back to the beginning. So the retry looks at mFaqWeb.canGoBack() first: if there is history, the user has got past the start page, and the fragment forgets the miss and stops listening. A failed first request on its own should leave nothing to go back to, so the ordinary recovery still goes ahead.

The repeated request has a history question of its own. Loading the address the web view is already on is probably handled as a reload rather than as a new entry, which is what I want, since back navigation walks the web history before it finishes the activity. If some web view version did add an entry, the cost would be one extra back press onto the same page. It is worth confirming on a device rather than assuming.

Listening should not outlast its use. onInVisibleToUser stops the watch, and onVisibleToUser starts it again if a page is still missing and retries immediately, so a connection that came back while the user was elsewhere is noticed on return. I do not depend on the order of these callbacks relative to onViewCreated: starting twice or stopping twice is harmless thanks to mWatchingNetwork. onDestroy stops the watch before it destroys the web view, so the receiver cannot reach a dead one. I register on BaseApp.gContext, which the fragment already uses for its strings, so registration does not depend on the activity being attached.

Two small races are worth settling. If the network drops again just after retryFaqStartPage has seen it up, loadFaqStartPage makes its own check, leaves the flag set and keeps the watch running. If the connection appears between that check and the request, the page may be loaded twice, which is harmless. I therefore check before the request rather than after it, since a check made afterwards could see a new connection and overlook a request that had already failed. If the connectivity service is missing altogether, I report a connection, which amounts to today's single load.

Moving showProgress(true) into loadFaqStartPage means the retry asks for progress just as the first load does. It now runs after the close button is wired instead of before, but still ahead of loadUrl. The class comment has to mention the recovery, and the remark about the pages being built from constants moves along with the code it describes. FeedbackFaqPresenter is constructed with this fragment, and nothing it could rely on there changes: the public constants, fields and methods keep their names and types.

A test should pin down the number of loadUrl calls: one for an online open, with nothing registered; one for an offline open until a connected broadcast, then exactly two with the same address. It should also cover a broadcast that arrives while still offline, which must do nothing, an offline open followed by history in the web view, which must not reload, and a connection regained while the screen is hidden, which must load on the next onVisibleToUser. Finally, destroying the fragment while it is waiting should leave no receiver registered.

@@ -3,12 +3,19 @@
  * FeedbackFaqPresenter. onViewCreated binds the views, loads the test or production page according
  * to ArkValue.isTestEnv, wires the close, back and feedback controls, reports a page view and
  * finally resets the presenter. Back presses from the host (clickBack) and from the back icon both
- * go through clickUIBack, which walks the web history before finishing the activity. onDestroy
- * destroys the web view.
+ * go through clickUIBack, which walks the web history before finishing the activity. When the start
+ * page was requested without a network connection, the fragment waits for one while it is visible
+ * and then requests the page again, unless the user has already moved on to another page. onDestroy
+ * ends that wait and destroys the web view.
  */
 package com.duowan.kiwi.feedback.impl.oakweb;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -40,6 +47,22 @@
     public ArkView<TextView> mTvFeedback;
 
     /**
+     * True while the latest request for the start page was made without a network connection and
+     * has not been repeated yet.
+     */
+    private boolean mStartPageMissed = false;
+    /**
+     * True while mNetworkReceiver is registered, so it is never registered or unregistered twice.
+     */
+    private boolean mWatchingNetwork = false;
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryFaqStartPage();
+        }
+    };
+
+    /**
      * The argument bundle is empty; it is set only so the fragment always has arguments.
      */
     public static OakFaqMainFragment newInstance() {
@@ -89,6 +112,8 @@
 
     @Override
     public void onDestroy() {
+        // Stopped first, so that a late broadcast cannot load into a destroyed web view.
+        stopFaqNetworkWatch();
         // mFaqWeb is assigned only in onViewCreated, so it can still be null if the view was never
         // created.
         if (mFaqWeb != null) {
@@ -100,6 +125,8 @@
     @Override
     public void onInVisibleToUser() {
         super.onInVisibleToUser();
+        // mStartPageMissed is kept, so onVisibleToUser can pick the wait up again.
+        stopFaqNetworkWatch();
     }
 
     @Override
@@ -107,7 +134,6 @@
         super.onViewCreated(view, savedInstanceState);
 
         mFaqWeb = view.findViewById(R.id.faqWeb);
-        mFaqWeb.showProgress(true);
         mCloseBtn = view.findViewById(R.id.close_btn);
         mCloseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,10 +142,7 @@
             }
         });
 
-        // Test builds load URL_FOR_TEST and every other build loads URL; both pages are built from
-        // constants, not from FaqHost.
-        String url = ArkValue.isTestEnv() ? URL_FOR_TEST : URL;
-        mFaqWeb.loadUrl(url);
+        loadFaqStartPage();
 
         mIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,6 +165,11 @@
     @Override
     public void onVisibleToUser() {
         super.onVisibleToUser();
+        // The connection may have come back while the page was hidden, so try at once as well.
+        if (mStartPageMissed) {
+            startFaqNetworkWatch();
+            retryFaqStartPage();
+        }
     }
 
     /**
@@ -149,6 +177,74 @@
      */
     private void setClosButtonVisibility(boolean enabled) {
         mCloseBtn.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Requests the start page right away, with or without a connection, because the web view may
+     * still have something to show offline. Without a connection the page is marked as missed and
+     * the fragment starts waiting for the network.
+     */
+    private void loadFaqStartPage() {
+        // Checked before the request: a connection that appears in between costs one extra load,
+        // while checking afterwards could overlook a request that has already failed.
+        boolean connected = isFaqNetworkConnected();
+        // Test builds load URL_FOR_TEST and every other build loads URL; both pages are built from
+        // constants, not from FaqHost.
+        String url = ArkValue.isTestEnv() ? URL_FOR_TEST : URL;
+        mFaqWeb.showProgress(true);
+        mFaqWeb.loadUrl(url);
+
+        mStartPageMissed = !connected;
+        if (connected) {
+            stopFaqNetworkWatch();
+        } else {
+            startFaqNetworkWatch();
+        }
+    }
+
+    /**
+     * Repeats a missed start page once there is a connection. A web view with history has already
+     * left the start page, so the user stays where they are and the miss is forgotten.
+     */
+    private void retryFaqStartPage() {
+        if (!mStartPageMissed || !isFaqNetworkConnected()) {
+            return;
+        }
+        if (mFaqWeb.canGoBack()) {
+            mStartPageMissed = false;
+            stopFaqNetworkWatch();
+            return;
+        }
+        loadFaqStartPage();
+    }
+
+    private void startFaqNetworkWatch() {
+        if (mWatchingNetwork) {
+            return;
+        }
+        BaseApp.gContext.registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mWatchingNetwork = true;
+    }
+
+    private void stopFaqNetworkWatch() {
+        if (!mWatchingNetwork) {
+            return;
+        }
+        BaseApp.gContext.unregisterReceiver(mNetworkReceiver);
+        mWatchingNetwork = false;
+    }
+
+    /**
+     * Counts as connected when the connectivity service is unavailable, since there would be
+     * nothing to wait for.
+     */
+    private boolean isFaqNetworkConnected() {
+        ConnectivityManager mgr = (ConnectivityManager) BaseApp.gContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (mgr == null) {
+            return true;
+        }
+        NetworkInfo info = mgr.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     private void clickFeedback() {
